On the screen for choosing team admins, one tap on the OK action in the top bar immediately promotes every selected member. Granting admin rights affects the whole team, and an accidental tap leaves no chance to back out. We want the screen to ask for confirmation first. The prompt should show how many members are selected against the maximum, and only accepting it should promote them. Dismissing it should return to the list with the selection intact. The OK action itself should keep its current label, look and disabled state.

The confirm action is a `Text` in the `actions` slot of the `Scaffold`. Its clickable modifier receives `model.canSubmit`, and its click lambda is simply `model.giveAdmin()`. Nothing stands between the tap and the grant: as soon as the selection can be submitted, a single touch on that label promotes everyone selected.

That is a poor fit for this operation. The rows below toggle on tap, so the user is already tapping quickly, and the label with the running count invites a look and a touch. A wrong row costs one more tap to correct, whereas a wrong grant probably has to be reversed member by member somewhere else. The place where a mistake is expensive is therefore the one that needs a second step.

I will put a Material 3 `AlertDialog` between the tap and `giveAdmin`. The file already uses `Text` from the same library, so this brings in no dependency. The dialog reuses the page title `team_choose_manager` as its heading, shows the selected count against `maxCount` in its body, and offers the existing OK text as its confirm button. Only that button calls `giveAdmin`.

The open or closed state belongs to the page and not to the model. It describes what is on the screen and says nothing about the team, and `giveAdmin` should keep meaning "do it now" for anyone who calls it. I considered a pending flag on `TeamManageAdminAddPageModel`, but that would spread a purely visual concern into a second class. A `remember`ed boolean next to the action is enough.

I prefer `remember` to a saveable state here. If the screen is recreated, the dialog simply starts closed and the user taps OK again, which is the harmless direction. A restored dialog could come back over a selection that was not restored with it, and a prompt asking to confirm nothing would be confusing.

`TeamManageAdminAddPageContent` is an expression body that returns the `Scaffold` call directly. Declaring state at its top would force it into a block body and reindent everything for no benefit. Moving the action into its own private composable, `TeamManageAdminAddAction`, keeps the page function in its present shape and places the boolean beside the only code that reads it. The dialog draws in its own window, so composing it from the top bar slot should not disturb the layout of the bar.

The top bar and the dialog both need a button that looks the same and respects `canSubmit`. I will therefore lift the present `Text`, with its modifier chain, colour, font size and alignment, into `TeamManageAdminAddButton`, which takes the text, the enabled flag and the click handler. The modifier order matters, because the padding comes after the clickable and so lies inside the touch area, and I keep that order exactly. Checking `canSubmit` in the dialog as well means that if it turns false while the dialog is open, the confirm button fades and stops responding instead of submitting anyway.

Take `maxCount` 5 and two selected members, with `canSubmit` true. Today the label ends in "(2/5)" and a tap calls `giveAdmin` straight away. With the new behaviour the label still ends in "(2/5)", but the tap only opens the dialog, whose body reads "2/5". Pressing OK there closes the dialog and calls `giveAdmin`, while dismissing it closes the dialog and calls nothing. While `canSubmit` is false, the label has alpha 0.5 and ignores taps both today and afterwards, so the dialog cannot be opened from that state.

The maximum is not always 5. The admin management page opens this screen with 5 minus the size of its `teamMembers`, so with three entries there the bound is 2, and a full selection reads "2/2" in the dialog. With five entries the bound is 0. I only print that value and never divide by it, so 0 needs no special case. Whether `canSubmit` is false at that bound is decided in the model and still has to be checked there, but the new code follows whatever it answers.

The dialog has no separate cancel button. The two strings used here are the title and the OK text, and a cancel label would need a resource whose name and translations I would have to confirm first. `onDismissRequest` covers a tap outside the dialog and the system back action, and neither touches the selection, because the handler only resets the boolean. The confirm handler resets the same boolean before it calls `giveAdmin`, so the prompt does not linger over the page while the request runs.

The header comment says that the confirm label calls `giveAdmin`, which will no longer be true, so it has to describe the dialog instead, and the comment on the page function should mention the extra step. A UI test should pin down four things: tapping the action with a valid selection does not call `giveAdmin`, accepting the dialog calls it once, dismissing the dialog leaves `selectedIds` unchanged and calls nothing, and a tap while `canSubmit` is false opens no dialog.

@@ -2,18 +2,24 @@
  * Provides a routed screen for picking team members to promote to admin. The route builds a
  * TeamManageAdminAddPageModel from the team id and maximum count through lazyPolymerModelOf and
  * hands it to the content. The content shows a multi-select member list whose taps toggle ids on
- * the model. The confirm label shows how many are selected against maxCount and calls giveAdmin
- * only while canSubmit is true.
+ * the model. The confirm label shows how many are selected against maxCount and, only while
+ * canSubmit is true, opens a dialog that asks for confirmation. Accepting that dialog calls
+ * giveAdmin; dismissing it leaves the selection as it was.
  */
 package business.message.conversation.team
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import library.polymer.lazyPolymerModelOf
 import platform.RouteScreen
 import and.composeapp.generated.resources.Res
 import and.composeapp.generated.resources.notification_friendship_ok_text
 import and.composeapp.generated.resources.team_choose_manager
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -61,21 +67,14 @@
 
 /**
  * 设置管理员页面
+ *
+ * The selected members are promoted only after a second confirmation in a dialog.
  */
 @Composable
 fun TeamManageAdminAddPageContent(model: TeamManageAdminAddPageModel) = Scaffold(
     "${stringResource(Res.string.team_choose_manager)}",
     actions = {
-        Text(
-            "${stringResource(Res.string.notification_friendship_ok_text)}(${model.selectedIds.size}/${model.maxCount})",
-            Modifier.roundCornerShape(appButtonColors, 4.dp)
-                .alpha(if (model.canSubmit) 1f else 0.5f)
-                .noIndicationClickable(model.canSubmit) { model.giveAdmin() }
-                .padding(horizontal = 10.dp, vertical = 5.dp),
-            color = Color.White,
-            fontSize = 14.sp,
-            textAlign = TextAlign.Center,
-        )
+        TeamManageAdminAddAction(model)
     },
 ) {
     // Several members can be picked, each row toggling on tap. A row whose member is null passes
@@ -84,6 +83,51 @@
         model.toggleSelect(it.member?.id ?: "")
     })
 }
+
+/**
+ * Confirm action of the top bar together with the dialog it opens. Only the button inside the
+ * dialog calls giveAdmin.
+ */
+@Composable
+private fun TeamManageAdminAddAction(model: TeamManageAdminAddPageModel) {
+    // Deliberately not saveable: a recreated screen starts with the dialog closed.
+    var confirming by remember { mutableStateOf(false) }
+    val okText = stringResource(Res.string.notification_friendship_ok_text)
+
+    TeamManageAdminAddButton(
+        "${okText}(${model.selectedIds.size}/${model.maxCount})",
+        model.canSubmit
+    ) { confirming = true }
+
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text(stringResource(Res.string.team_choose_manager)) },
+            text = { Text("${model.selectedIds.size}/${model.maxCount}") },
+            confirmButton = {
+                TeamManageAdminAddButton(okText, model.canSubmit) {
+                    confirming = false
+                    model.giveAdmin()
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Button shared by the top bar and the dialog. It fades and ignores taps while not enabled.
+ */
+@Composable
+private fun TeamManageAdminAddButton(text: String, enabled: Boolean, onClick: () -> Unit) = Text(
+    text,
+    Modifier.roundCornerShape(appButtonColors, 4.dp)
+        .alpha(if (enabled) 1f else 0.5f)
+        .noIndicationClickable(enabled) { onClick() }
+        .padding(horizontal = 10.dp, vertical = 5.dp),
+    color = Color.White,
+    fontSize = 14.sp,
+    textAlign = TextAlign.Center,
+)
 
 /**
  * Builds the model directly with an empty team id and a cap of 5, without going through
